The finance tools pager keeps page views for reuse, but the reuse goes wrong in several cases. If pages are not first created in order from page 0, one page can take over another page's view and report clicks for the wrong page. After new data changes the number of pages, reused pages keep the layout of the old page count, and views of pages that no longer exist are still held. The reported click index is also wrong when an earlier page does not have exactly three items. Each page should keep its own view, match the current data, and report the item's true index across all pages.

The cache is described as being keyed by position, but the code does not do that. `pageViews` is a list, a new page is appended with `pageViews.add(newPage)`, and the reuse test is `position < pageViews.size`. The index of a view in the list is therefore its creation order. It equals the page position only if pages are first created as 0, 1, 2 and so on without a gap.

`ViewPager` does not promise that order. It instantiates the current item first and then its neighbours, so a pager that opens on a later page, or jumps over several pages, creates them out of order. Suppose there are three pages and page 2 is instantiated first. `pageViews` is empty, so a view is created and stored at index 0, and its click lambda captures `position` 2. When page 0 is instantiated next, the test `0 < 1` holds, so the view belonging to page 2 is taken from its parent, filled with the data of page 0 and returned. Two pages now share one view, and a click on item 1 of page 0 reports 2 * 3 + 1 = 7 instead of 1.

The direct cure is to make the cache a map from page position to `RecyclerView`. With `getOrPut`, page 0 in that example finds no entry and gets its own view, whose lambda captures 0, so the same click reports 1. I considered padding the list with nulls up to the requested position, but that only imitates a map and makes every read deal with empty slots. Dropping the cache and creating a view each time would also be correct, but the class clearly intends views to survive `destroyItem`, and I want to keep that.

The second problem is in what a reused page receives. A new page gets `updateLayout(pageLists.size)` followed by `setNewData`, whereas a cached page gets only `setNewData`. If the data goes from one page to three, page 0 was laid out with the value 1 and never hears about 3, while pages 1 and 2 are created with 3. I cannot tell from here exactly what `updateLayout` does with the count, but it is probably item sizing, so neighbouring pages may well look different.

Both paths should therefore go through one binding step that passes the page count and then the data, in the order a new page already uses. This leads me to split the work into creating a page, which happens once per position, and binding it, which happens on every instantiation. `updateLayout` will now run more than once on the same adapter, so it still has to be checked that it simply stores or applies the count and does not accumulate anything. The safe cast to `VipFinanceAdapter` used for cached pages moves into the binding step.

The third problem is the factor in `position * 3 + it`. It assumes that every earlier page holds exactly three items, but `setPageData` accepts lists of any size. With page sizes 2, 3 and 3, the first item of page 1 is reported as 1 * 3 + 0 = 3, although only two items precede it. Adding up the sizes of the earlier pages gives 2 + 0 = 2. When every page before the clicked one has three items, the sum equals the old product, so a shorter last page changes nothing. `VipFinanceToolsView` passes a lambda that receives the item and the index, and that signature stays as it is.

I compute this sum when the click happens, not when the page is created. The lambda lives as long as the cached view, and the sizes of earlier pages can change with the next `setPageData`. A value captured at creation would become stale in just the way the layout count does now. The sum runs over a few small lists on a tap, so a separate table of offsets is not worth keeping in step. Using `take(position)` also keeps the calculation safe if the position is beyond the current number of pages.

Shrinking data needs one more step. Once the cache is keyed by position, entries at or above the new page count belong to pages that do not exist, yet they would still hold their views and old items. `setPageData` can remove those keys before it calls `notifyDataSetChanged`. This does not disturb the pager's own cleanup, because `destroyItem` removes the view that it is handed and never looks into `pageViews`. If the data grows again later, the missing pages are simply created afresh. Null or empty input still returns early, so it leaves the cache untouched as well.

In the shared instantiation path, a cached view may still have a parent, so the detach step has to stay ahead of `container.addView`. For a new view the parent is null and the check does nothing. One small difference is that a new page now has its adapter and layout manager set before it joins the container instead of after, which `RecyclerView` handles equally well. The comments that say entries are never removed, and that a destroyed view always stays cached, need to be corrected too.

A test should instantiate page 2 before page 0 and check that the two views are distinct and that instantiating page 2 again returns its first view. It should also click through pages of sizes 2, 3 and 3 and expect index 2 for the first item of page 1, with 3 as the answer when the first page has three items. A further case should go from one page to three and confirm that page 0 receives the count 3. A last case should shrink from three pages to one and grow back, and expect a new view for page 2 but the same view for page 0.

@@ -1,8 +1,9 @@
 /*
  * Pages groups of ServeInfo, one horizontal RecyclerView per page. Each page view is cached by
  * position in pageViews and reused when that page is created again. getItemPosition returns
- * POSITION_NONE, so after setPageData every page is rebuilt from the cached views with fresh data.
- * Item clicks are reported with an index flattened across pages.
+ * POSITION_NONE, so after setPageData every page is rebuilt from the cached views with fresh data
+ * and the current page count. Views of pages past the new end are dropped from the cache.
+ * Item clicks are reported with an index flattened across pages, whatever the size of each page.
  */
 package com.soltetec.course.widget
 
@@ -26,9 +27,10 @@
      */
     private val pageLists: MutableList<List<ServeInfo>> by lazy { mutableListOf() }
     /**
-     * Entries are only added, never removed, so views survive destroyItem for later reuse.
+     * Page views keyed by page position, because ViewPager may create pages in any order. Entries
+     * survive destroyItem for later reuse and are removed only when setPageData shrinks the pages.
      */
-    private val pageViews = mutableListOf<RecyclerView>()
+    private val pageViews = mutableMapOf<Int, RecyclerView>()
 
     override fun getCount(): Int = pageLists.size
 
@@ -47,38 +49,51 @@
     }
 
     private fun instantiatePage(container: ViewGroup, position: Int): RecyclerView {
-        // 当前布局复用
-        if (position < pageViews.size) {
-            // A view can have only one parent, so the cached page is detached before being added
-            // to this container.
-            val page = pageViews[position]
-            val parent = page.parent
-            if (parent != null && parent is ViewGroup) {
-                parent.removeView(page)
-            }
-            container.addView(page)
-            (page.adapter as? VipFinanceAdapter)?.setNewData(pageLists[position])
-            return page
+        // 当前布局复用，没有缓存时才创建
+        val page = pageViews.getOrPut(position) { createPage(position) }
+        // A view can have only one parent, so a cached page is detached before being added
+        // to this container.
+        val parent = page.parent
+        if (parent != null && parent is ViewGroup) {
+            parent.removeView(page)
         }
+        container.addView(page)
+        bindPage(page, position)
+        return page
+    }
 
-        // 第一次创建
+    /**
+     * Creates the view of one page. Its click listener stays tied to this position.
+     */
+    private fun createPage(position: Int): RecyclerView {
         val newPage = RecyclerView(context)
-        pageViews.add(newPage)
-        container.addView(newPage)
-        val adapter by lazy {
-            VipFinanceAdapter { serveInfo, it ->
-                itemListener.invoke(serveInfo, position * 3 + it)
-            }
+        val adapter = VipFinanceAdapter { serveInfo, it ->
+            itemListener.invoke(serveInfo, flattenIndex(position, it))
         }
         newPage.apply {
             isNestedScrollingEnabled = false
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
+        return newPage
+    }
+
+    /**
+     * Brings a new or reused page in line with the current page count and data.
+     */
+    private fun bindPage(page: RecyclerView, position: Int) {
+        val adapter = page.adapter as? VipFinanceAdapter ?: return
         // Passes the number of pages, not the number of items on this page.
         adapter.updateLayout(pageLists.size)
         adapter.setNewData(pageLists[position])
-        return newPage
+    }
+
+    /**
+     * Adds the item counts of all earlier pages to the index within the page. Evaluated on each
+     * click, since cached pages outlive the data they were created with.
+     */
+    private fun flattenIndex(position: Int, index: Int): Int {
+        return pageLists.take(position).fold(0) { count, page -> count + page.size } + index
     }
 
     fun setPageData(lists: List<List<ServeInfo>>?) {
@@ -86,11 +101,13 @@
         if (lists.isNullOrEmpty()) return
         pageLists.clear()
         pageLists.addAll(lists)
+        // Pages past the new end no longer exist, so their views are not kept.
+        pageViews.keys.removeAll { it >= pageLists.size }
         notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Only detaches the view. It stays in pageViews for reuse.
+        // Only detaches the view. It stays in pageViews for reuse unless setPageData dropped it.
         container.removeView(`object` as View)
     }
 }
